JavaScript alerts on the guide page do not hold the page up. The script carries on the moment an alert appears, so two alerts in a row pile up with the later one on top, and a redirect after an alert can happen before the user has read it. The page should wait until the user presses 确定. An alert still open when the screen is destroyed should close with it and release the page. Alerts raised once the screen is closing or gone should not be shown, and should not block the page either.

In a browser, `alert()` is a blocking call: the script stops at it and resumes only when the user has closed the box. Here `onJsAlert` builds an `AlertDialog`, shows it and then calls `result.confirm()` straight away in the same method. `show()` does not wait for the user; it puts the window up and returns. So the page gets its answer while the dialog has only just been put up, and the positive button, whose listener is null, only closes a window that the page has stopped caring about.

Take a page script that runs `alert('first'); alert('second');`. Under the present lines the first call shows a dialog and confirms, the script moves on at once, and the second call puts another dialog over the first. The user reads "second", presses 确定, and then finds "first" underneath. With the answer held back, the first call returns to the script only after 确定 is pressed, and only then does "second" come up. The same goes for an alert followed by a redirect: today the page is free to move on behind the dialog, and afterwards it waits.

The existing comment insists that `result.confirm()` must be called or the buttons cannot be used. That is right about the need and wrong about the moment. A `JsResult` that is never answered does leave the page stuck, so the call has to stay, but it belongs where the dialog closes. I keep the point of that comment and move it next to the new call site, and I drop the older remark that the dialog is not tied to the result, because it stops being true.

The obvious spot is a click listener on the positive button. I prefer a dismiss listener, because it fires however the dialog goes away. The dialog is not cancelable, so for the user the button is the only way out, but the activity also has to be able to close it. With a dismiss listener both routes end in the same single `confirm()`, and no second path can forget to answer. I set it on the dialog and not on the builder, since the builder's version of that method needs API 17 and the dialog's own has always existed.

Holding the answer makes the lifetime of the dialog matter more than before. If the activity is destroyed with an alert open, for example because it is recreated after a configuration change, the window would leak and the page would never get its answer. I therefore keep the open dialog in a field and dismiss it in `onDestroy`, ahead of `super.onDestroy()`. The listener clears the field, so a dialog that the user has already closed is not touched again.

There is a trap in that step. Dismissing the dialog in `onDestroy` releases the script, and the script may run straight into another alert. With the two-alert page, destroying the activity while "first" is open would let "second" arrive at an activity whose window is gone, and showing a dialog there throws a `BadTokenException`. So `onJsAlert` needs to know that the screen is finished, and in that case it confirms at once and shows nothing.

`isFinishing()` alone does not cover this. It is true after `finish()`, but an activity destroyed in order to be recreated is not finishing. The framework has `isDestroyed()`, which again needs API 17, and I have not checked the minimum version this app supports. A small boolean that `onDestroy` sets before it dismisses the dialog gives the same information without that question. Checking both conditions also covers the stretch between `finish()` and `onDestroy`, where an alert would only flash up on a closing screen.

The dismiss callback is delivered as a message, so after a dismissal from `onDestroy` it runs once that method has returned. That is safe, because the callback only clears the field and answers the `JsResult`, and touches no bound view. It matters if the base class releases its view bindings on destroy, which it probably does. Nor can the callback clear the field of a newer dialog, since the page cannot raise its next alert until this one has been answered, and the field is cleared before the answer goes out.

What the user sees of a single alert stays as it is: same message, same 确定 button, still not cancelable, and the method still returns true so that the WebView adds no alert of its own. `TabClinicFragment` starts this activity with a plain intent and needs nothing different.

A test should load a page whose script raises two alerts and then sets a marker. It should pin down that only "first" is showing and the marker is unset before the button is pressed, that "second" follows after one press, and that the marker is set after the next. A second case should recreate the activity while "first" is open and check that nothing is thrown and no dialog is left from the old instance. A third should finish the activity and then call `onJsAlert`, expecting an immediate confirm and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a web-based guide page under a white title bar with a back icon. onCreate loads one fixed
  * URL into the WebView, with JavaScript on, caching off and zoom controls enabled. The chrome
- * client shows JavaScript alerts as native dialogs and feeds load progress to the progress bar.
+ * client shows JavaScript alerts as native dialogs, holds the page until each one is closed, and
+ * feeds load progress to the progress bar. An alert still open in onDestroy is closed there.
  * The view client shows the bar while a page loads and hides it when loading finishes. It also
  * logs every link followed and blocks one specific URL with a toast. The back key first steps back
  * through the WebView's history before it leaves the screen.
@@ -9,6 +10,7 @@
 package com.cybemex.junren.mvp.View.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,11 @@
     WebView webView;
     @BindView(R.id.progressbar)
     ProgressBar mProgressBar;
+
+    // The JavaScript alert now on screen, or null when there is none.
+    private AlertDialog mAlertDialog;
+    // True from onDestroy on; isFinishing() stays false when the activity is only recreated.
+    private boolean mIsDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -92,26 +99,47 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Set before the dialog is closed: closing it releases the page, which may then raise
+        // another alert that can no longer be shown.
+        mIsDestroyed = true;
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 监听web设置
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // The dialog is not tied to the result; result.confirm() below is what lets the page
-            // continue, and returning true stops the WebView from showing its own alert.
-            new AlertDialog.Builder(view.getContext())
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            // Returning true stops the WebView from showing its own alert.
+            if (isFinishing() || mIsDestroyed) {
+                // There is no screen left to show the alert on, so let the page go on at once.
+                result.confirm();
+                return true;
+            }
+            mAlertDialog = new AlertDialog.Builder(view.getContext())
                     .setMessage(message)
                     .setPositiveButton("确定", null)
                     .setCancelable(false)
-                    .create()
-                    .show();
-
-            //注意:
-            //必须要这一句代码:result.confirm()表示
-            //处理结果为确定状态同时唤醒WebCore线程
-            //否则不能继续点击按钮
-            result.confirm();
+                    .create();
+            // Runs both after the button is pressed and after onDestroy closes the dialog.
+            mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mAlertDialog = null;
+                    //注意:
+                    //对话框关闭后必须调用result.confirm(),
+                    //否则网页会一直等待,不能继续点击按钮
+                    result.confirm();
+                }
+            });
+            mAlertDialog.show();
             return true;
         }
 
